Building the removal of an object held by a paragraph replacement element makes the builder forget which object it was created for. A later build can then remove the wrong thing. Every build should work from the original object, with the first build's result unchanged.

When the object's parent is a JetRptParaReplaceElement, build has to remove that element instead of the object. It does this by assigning the parent to the object field and then preparing the action from the field. That gives the right action once, but the builder's only reference to its subject now points to the element. From then on objType describes one thing and object another, and a later call starts its parent test from the wrong node.

Take a text object T held by element E, which sits in paragraph P. The first call prepares a removal of E from P, and the field becomes E. If T is then placed directly under a container C and build is called again, the present lines look at E's parent, find P, and target E once more, leaving T alone. With the target worked out separately, the second call sees that T's parent is C and removes T from C. Similarly, if E itself sat inside another replacement element F, the second call today would climb to F, whereas it should choose E both times. I don't know that such nesting occurs in practice.

I keep the choice in a local target that starts as the object and moves to the element only when one holds it. Saving the field and restoring it afterwards would also work, but it would be easy to break and would leave the wrong value in place if preparing the action threw. Once there is a target, the two branches queue exactly the same thing, so one copy of that code is enough. Making the field final lets the compiler reject any future reassignment; it requires that only the constructor sets the field, which compiling confirms.

The action still carries the held object's objType, and the first call passes the same parent and target as before. A repeated call still queues another action, and I leave that alone. A test should call build for a held object, move the object out of its element, call build again and check the second target; it should also cover an object with an ordinary parent.

@@ -42,7 +42,7 @@
 public class RemoveOtherObjectActionBuilder extends RemovingActionBuilder
 {
     private IReport report;
-    private JetRptObject object;
+    private final JetRptObject object;
     private AtomicAction atomic;
     private int objType;
 
@@ -160,25 +160,18 @@
 
     public Action build()
     {
-        // Both branches queue the same kind of action and differ only in the target. Here object
-        // is moved up to the replacement element, so the element is removed from its own parent.
+        // The target is the object itself, or the replacement element that holds it. It is worked
+        // out afresh on each call; the object field always keeps the object being removed.
+        JetRptObject target = object;
         if (object.getParent() instanceof JetRptParaReplaceElement)
         {                      
-            // This reassigns the field, so objType still describes the original child while object
-            // now points to the element.
-            object = (JetRptObject) this.object.getParent();
-            atomic = new OtherObjectAction();
-            ((OtherObjectAction) atomic).prepareToRemove(objType, report,
-                                                         object.getParent(), object);
-            getAction().addAtomicAction(atomic);
+            // objType still describes the held object, not the element.
+            target = (JetRptObject) object.getParent();
         }
-        else
-        {
-            atomic = new OtherObjectAction();
-            ((OtherObjectAction) atomic).prepareToRemove(objType, report,
-                                                         object.getParent(), object);
-            getAction().addAtomicAction(atomic);
-        }
+        atomic = new OtherObjectAction();
+        ((OtherObjectAction) atomic).prepareToRemove(objType, report,
+                                                     target.getParent(), target);
+        getAction().addAtomicAction(atomic);
         return getAction();
     }
 }
